If someone types in the search bar while recordings are still loading, the list arrives unfiltered although the box still holds their text. Whenever the list is rebuilt during an open search, it should match the typed text, so the screen never contradicts itself.

Each time showList has files to display, it creates a new FileDetailAdapter over them, stores it in currentAdapter and hands it to the recycler. Nothing at that point looks at the search box. The class comment says that filtering does nothing until showList has created an adapter, so text typed during a slow load has no effect when it is entered, and it is not considered again once the adapter exists. The same gap applies to any later rebuild while a search is open, because a new adapter starts without the filter that was applied to the previous one.

The natural place to fix this is directly after the adapter is assigned. RecordingListObserver, RecordingSortListener and BackUpOrRecordingClickListener all call showList, so handling it there covers them without changing those classes. Filtering the files list before building the adapter would be worse: the adapter would never receive the other recordings, so clearing the search could not bring them back. Using currentAdapter's own filter leaves the full list in its hands.

Suppose the files are match.mp4 and news.mp4, and the user types "news" before they arrive. Today both rows appear under a box that reads "news". With the change, the new adapter is asked to filter by "news" straight away, and match.mp4 should drop out. If the box is empty, no filter call is made and both rows appear as they do now.

The typed text alone is not a sufficient condition. Android can restore an EditText's content when an activity is recreated, while the visibility of searchAppBar is not restored with it. Filtering then would shorten the list with no search bar on screen to explain why, so I also require searchAppBar to be visible. A test should pin down three cases: an open bar with text filters the new adapter, an open bar with no text leaves it alone, and a hidden bar with leftover text leaves it alone. The class comment also needs to say that early text now takes effect once the list is built.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult is told access was granted. loadFiles starts LoadFilesTask on the
  * view model and watches filesLiveData through RecordingListObserver. showList and setLoading then
  * choose between the list and the empty view. The files and currentAdapter fields are shared
- * across these steps; search filtering does nothing until showList has created an adapter.
+ * across these steps; search filtering does nothing until showList has created an adapter, and
+ * showList then applies whatever text an open search bar already holds.
  */
 package com.player.devplayer.activities
 
@@ -271,6 +272,17 @@
                     "video"
                 )
                 adapter = currentAdapter
+
+                // The new adapter starts unfiltered, so text typed before it existed is applied
+                // here. A hidden search bar is ignored: its box can hold text restored with the
+                // activity, and filtering by that would shorten the list without explanation.
+                binding.includeAppBar.apply {
+                    val searchText = searchEditText.text?.toString() ?: ""
+                    val isSearchOpen = searchAppBar.visibility == View.VISIBLE
+                    if (isSearchOpen && searchText.isNotEmpty()) {
+                        currentAdapter?.filter?.filter(searchText)
+                    }
+                }
             }
         }
     }
